The tests for collecting a line and for its arrival reminder only check the screen where the button was pressed, plus the stored row. Nothing checks that a user who leaves line 101 and opens it again still sees it as collected, with the reminder on. Cover reopening for both states, including switching the reminder off from the reopened screen, and keep every existing check.

The collecting test reads the single stored row, compares it with the triple "101", "S02", 0, and then clicks `ll_collect` on the same `activity`. The reminder test likewise ends by clicking `ll_remind` on the `activity` it has used, waiting for "提醒" and checking that `remind` is 0. Both show that a click changes the label and the database. Neither shows that a new screen turns the stored row back into the right labels, and that is what a user relies on after leaving the line.

The gap is concrete. Suppose the page writes the row correctly but ignores it on opening, so `tv_collect` reads "收藏" although the row 101/S02 exists. In the collecting test as it stands, the row matches and the next click happens on a screen that already knows it is collected, so this fault goes unnoticed. With the new lines, a second `openLine1()` produces a screen whose `tv_collect` must become "已收藏", and the wait fails if it stays at "收藏". A row with its reminder on gets the same treatment: the reopened screen must show "开启" in `tv_remind`.

I open the line again through `openLine1()` rather than pressing refresh on the existing screen. A refreshed activity may still hold the label it set at the click, so a correct label there proves less than one on a new instance. `openLine1()` also keeps the reopened screen on the same line and user position, so the station should again be S02. In the collecting test I leave the first `activity` open, because the uncollect check that follows still clicks on it. In the reminder case nothing more is asked of the first screen, so I finish it before reopening, as a user who goes back would.

Two details deserve their own checks. Opening a collected line must not store it again, so the collecting test counts one row after the reopen. A collected line without a reminder must not look reminded either, so `tv_remind` has to read "提醒" there. For the reminder I also look at row 3 of the station list, whose name should have the colour #FE6D12. I scroll to that row first, because `findViewHolderForAdapterPosition` returns null for a position with no bound view. The state is probably read asynchronously, so the labels that must change are awaited with `waitUntil` and not asserted at once.

The last step presses `ll_remind` on the reopened screen. If that screen showed "开启" but treated the click as a request to switch the reminder on, the label would never reach "提醒". After the click, `single().remind` must be 0, which pins down both that the existing row was updated and that no second row appeared. This relies on the page loading the stored state for the nearest station when it opens, which still has to be confirmed by running the tests.

@@ -122,6 +122,12 @@
         // Collected with its reminder off.
         assertEquals(Triple("101", "S02", 0), Triple(stored.lineId, stored.collectionStationId, stored.remind))
 
+        // A screen opened afresh finds the stored row, and opening it stores no second one.
+        val reopened = openLine1()
+        waitUntil("collected when reopened") { reopened.text(R.id.tv_collect) == "已收藏" }
+        assertEquals("提醒", reopened.text(R.id.tv_remind))
+        assertEquals(1, offMain { dao.getCollectedLinesSimple(APP_KEY) }.size)
+
         // A second click on the collected line removes its row again.
         activity.findViewById<View>(R.id.ll_collect).performClick()
         waitUntil("uncollected") { activity.text(R.id.tv_collect) == "收藏" }
@@ -154,6 +160,32 @@
     }
 
     @Test
+    fun showsTheReminderWhenTheLineIsOpenedAgainAndClearsItFromThere() {
+        val first = openLine1()
+        login("13812345678")
+        first.findViewById<View>(R.id.ll_remind).performClick()
+        waitUntil("reminder on") { first.text(R.id.tv_remind) == "开启" }
+        first.finish()
+
+        // The new screen has only the stored row to learn the reminder from.
+        val reopened = openLine1()
+        waitUntil("the kept reminder") { reopened.text(R.id.tv_remind) == "开启" }
+        assertEquals("已收藏", reopened.text(R.id.tv_collect))
+        val list = reopened.findViewById<RecyclerView>(R.id.rv_list)
+        list.scrollToPosition(3)
+        idle()
+        waitUntil("the reminded station") {
+            list.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<TextView>(R.id.tv_station_name)
+                ?.currentTextColor == Color.parseColor("#FE6D12")
+        }
+
+        // Its button switches the kept reminder off instead of setting another.
+        reopened.findViewById<View>(R.id.ll_remind).performClick()
+        waitUntil("reminder off") { reopened.text(R.id.tv_remind) == "提醒" }
+        assertEquals(0, offMain { dao.getCollectedLinesSimple(APP_KEY) }.single().remind)
+    }
+
+    @Test
     fun aLineScreenLinkedWithoutALineIdClosesWithItsToast() {
         SchemeUtils.startCommonJump("shijiazhuang://start/bus_live/LineMapDetailActivity")
         assertTrue(next(LineMapDetailActivity::class.java).isFinishing)
